The find-store card always shows the texts that its layout supplies. A screen that embeds it can attach a click listener to the button and nothing more, so it cannot adapt the wording without reaching into the card's children.

Let a screen set the title, the message and the button label separately, and go back to the layout's version of each. A blank message should take up no space, while the title and button must never end up blank. Screens that set none of these must see the same card as today.

FindStoreView inflates a fixed layout into itself, resolves its required children and stores them in a FindStoreBinding. The file header says that the only behaviour exposed afterwards is attaching a click listener, and setFindStoreOnClickEvent is the function that does so. The binding is private, and the message and title TextViews are local values inside init. The card therefore holds every view it would need to change its wording, but offers no way to use them.

A screen that wants another message today has to call findViewById on the card with the ids of its children. That works, but it ties the screen to the card's internal layout. It also leaves the screen to remember the original text if it ever wants it back. The card is the better owner of both jobs, because it already knows its children and is constructed before anyone can alter them.

I want three separate setters instead of one function that takes all three texts. With a combined function, a caller who changes only the message would have to pass something for the title and the label, and null would then be ambiguous between leaving a text alone and returning to the layout. With one setter per text, each call touches one child, and null can always mean the layout's version. The names follow setFindStoreOnClickEvent, so the public surface stays uniform.

The setters need typed access to the views. The click setter reads binding.findStoreButton and casts it to Button, which suggests that the binding does not declare that field as a Button. I can reuse exactly that expression for the label. For the other two children I prefer not to depend on the field names and types of FindStoreBinding. Instead, findStoreMessageTextView and findStoreTextView become private properties of type TextView that init assigns. The lookups keep their type argument and their exception for a missing child, and the names stay the same, so the later code in init that uses them still resolves.

Returning to the layout's version means reading it before anything can change it. Init is the right moment, once the children are resolved and before the constructor returns. I keep the two texts and the button label as CharSequence and not as String, because converting them would drop any styling that the string resources carry. Setting a new text on a TextView replaces the old one and does not modify the CharSequence I hold, so the stored values remain usable however often a setter runs.

Blank input needs a decision for each text. A button without a label gives the user nothing to read, and an empty title leaves the card without a heading, so for both I treat blank like null and show the layout's text. The message is different, because a title and a button make sense without it. A blank message therefore sets the view to GONE, which removes its space, whereas an empty TextView that is still visible would normally keep a line's height.

The message's visibility also has to be restorable. If null simply made the view VISIBLE, a layout that starts with the message hidden would come back different from how it began. So I store the initial visibility next to the initial text, and null restores both. Non-blank text always makes the view VISIBLE, so a message that was removed earlier reappears when a real one arrives.

Suppose the layout's message is "Visit us in person" and it is visible. Today that is what every screen shows, whatever it would like to say. With the new setters, setFindStoreMessage("Open until 9") shows that text, setFindStoreMessage("") makes the view GONE, and setFindStoreMessage(null) brings back "Visit us in person" as VISIBLE. For a layout title of "Find a store", setFindStoreTitle("  ") still shows "Find a store", and setFindStoreTitle("Pick up in store") shows the new title.

Nothing changes for a screen that calls none of these functions. Init only reads text and visibility from the children and writes nothing to them, and the click setter keeps its signature and body. Two comments do become outdated, though. The header says that attaching a listener is the only exposed behaviour, and the comment on binding names only the click setter as reading it, so both need new wording.

Two things still have to be checked in the layout resource. If other children are constrained to the message, their position once it is GONE depends on the margins set there, since ConstraintLayout collapses a GONE view to a point and ignores its own margins. If the button has a contentDescription, a screen reader would announce that and not the new label. I also do not save the chosen texts across recreation of the screen, so a screen should set them again when it builds its views, just as it has to attach its listener again.

Tests should inflate the card and first confirm that the texts and the message visibility match the layout when no setter is called. For each text they should then cover a normal value, a blank value and null, with null following a previous change so that the restoration is really exercised. The message needs one further sequence, blank and then non-blank, to show that the view returns to VISIBLE. A last case should attach a listener, change the button label and check that a click still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the find-store card. The constructor inflates its layout into this CardView, resolves nine
  * required children by ID and keeps them in a binding with the card as root. A missing child stops
- * construction with a NullPointerException that names the ID. Afterwards the only exposed
- * behaviour is attaching a click listener to the find-store button through the binding.
+ * construction with a NullPointerException that names the ID. Afterwards a screen can attach a
+ * click listener to the find-store button and replace the title, the message and the button label.
+ * The values from the layout are remembered, so each text can be returned to its initial state.
  */
 package ca.evtara.nmf.ui.contactus
 
@@ -26,9 +27,23 @@
 ) : CardView(context, attributeSet, 0) {
 
     /**
-     * Assigned once in init and read by the click setter.
+     * Assigned once in init and read by the click setter and the button label setter.
      */
     private val binding: FindStoreBinding
+
+    /**
+     * The two text children that the title and message setters change.
+     */
+    private val findStoreMessageTextView: TextView
+    private val findStoreTextView: TextView
+
+    /**
+     * What the layout supplied, kept so that the text setters can return to it.
+     */
+    private val layoutTitle: CharSequence
+    private val layoutMessage: CharSequence
+    private val layoutMessageVisibility: Int
+    private val layoutButtonLabel: CharSequence
 
     init {
         // Inflation into this card must come first, because the lookups below search only its
@@ -52,12 +67,12 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.findStoreContainer)
             )
-        val findStoreMessageTextView =
+        findStoreMessageTextView =
             ViewBindings.findChildViewById<TextView>(this, R.id.findStoreMessageTextView)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.findStoreMessageTextView)
                 )
-        val findStoreTextView = ViewBindings.findChildViewById<TextView>(this, R.id.findStoreTextView)
+        findStoreTextView = ViewBindings.findChildViewById<TextView>(this, R.id.findStoreTextView)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.findStoreTextView)
             )
@@ -74,6 +89,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.rightGuideline)
             )
+        // Read here, before any setter can run, so that these are the values from the layout.
+        layoutTitle = findStoreTextView.text
+        layoutMessage = findStoreMessageTextView.text
+        layoutMessageVisibility = findStoreMessageTextView.visibility
+        layoutButtonLabel = findStoreButton.text
         // Arguments are positional, so any change to the layout's children has to be matched here
         // and in the binding's constructor.
         binding = FindStoreBinding(
@@ -91,6 +111,33 @@
     }
 
     /**
+     * Shows [text] as the title of the card. Null or blank shows the title from the layout.
+     */
+    fun setFindStoreTitle(text: CharSequence?) {
+        findStoreTextView.text = text.takeUnless { it.isNullOrBlank() } ?: layoutTitle
+    }
+
+    /**
+     * Shows [text] as the message of the card. Blank text removes the message from the card, and
+     * null brings back the text and the visibility from the layout.
+     */
+    fun setFindStoreMessage(text: CharSequence?) {
+        findStoreMessageTextView.text = text ?: layoutMessage
+        findStoreMessageTextView.visibility = when {
+            text == null -> layoutMessageVisibility
+            text.isBlank() -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows [text] on the find-store button. Null or blank shows the label from the layout.
+     */
+    fun setFindStoreButtonLabel(text: CharSequence?) {
+        (binding.findStoreButton as Button).text = text.takeUnless { it.isNullOrBlank() } ?: layoutButtonLabel
+    }
+
+    /**
      * Attaches the listener to the find-store button. A second call replaces the first listener.
      */
     fun setFindStoreOnClickEvent(clickListener: OnClickListener) {
